The login screen forgets the user's choices on its two check boxes. The agreement box and the remember-password box come back in their initial state every time the screen opens. A driver who has already accepted the agreement has to tick it again before every login, or gets the "agree first" toast instead of a login attempt. The remember-password choice is also lost between visits.

Both boxes should come back as the user last left them on this device, so returning drivers can log in directly. A fresh install should keep today's starting state.

Today `init` creates the presenter, sets up the login button and keyboard, and then calls `initTextWatchers`. That method registers the two watchers and refills `et_account` and `et_password` from the shared preferences when both saved strings are non-empty. The saved account and password are the only part of the form that survives between visits. `agreeCheck` and `rememberPsw` are only read in `userLogin` and are never written to anywhere. Whatever the layout gives them, probably unchecked, is what the user sees on every visit.

The effect is sharpest in `userLogin`. Its first check is `agreeCheck.isChecked()`, and when that is false it shows the `tongyixieyi` toast and returns without touching the presenter. Take a driver who ticked the agreement, logged in, was sent back to this screen later and taps the already enabled login button. Today they get the toast and no request. The prefilled credentials make this worse: the button looks ready, but the tap is refused. The `rememberPsw` value also goes straight into `presenter.login` and `presenter.requestVCode`. Losing that choice between visits means the box silently falls back to its layout default each time.

I want both boxes to be restored on start and saved whenever the user changes them. The store is the one the file already uses for credentials: `AppConfig.getInstance().getPrefs()`, a plain `SharedPreferences`. I add two new keys and leave the existing "account" and "password" keys alone. Nothing the presenter or a server relies on changes. The new keys live in two private constants next to the other fields, so the read side and the write side cannot drift apart.

One alternative is to write the state only inside `userLogin`, when the user actually presses login. Then a box ticked or unticked without a successful tap would be forgotten, and a wrong value written just before a failing login would still stick. An `OnCheckedChangeListener` on each box records exactly what the user last chose, independent of the login outcome. That matches "as the user left them" better. It needs the `CompoundButton` import, which comes from the Android SDK the file already builds on.

Another option is to derive `rememberPsw` from whether credentials were restored. That guesses at the user's intent and still would not cover the agreement box. A stored boolean per box is simpler and symmetrical.

I put all of this in a new private `initCheckBoxes`, called from `init` right after `initTextWatchers`. The order inside that method matters. It restores first and registers the listeners afterwards, so the restore's own `setChecked` calls do not write the same values straight back. Restoring is guarded by `prefs.contains(...)`. On a fresh install, or after preferences are cleared, neither key exists, the boxes keep the layout's initial state, and the first visit behaves exactly as today. The `false` passed to `getBoolean` is only a formal default there, because the key is known to exist when it is read. The prefs reference is declared `final` so both anonymous listeners can use it. `apply()` writes asynchronously, which is fine for a UI toggle.

Two existing comments need updating. The class header says `init` prefills saved credentials. It should also say that the two check boxes are restored, otherwise the summary of `init` is incomplete. The comment at the top of `userLogin` still holds: nothing is sent while the agreement box is unticked. I extend it to say that a tick kept from an earlier visit counts, so a reader does not assume the box always starts unticked.

Example one: a driver ticks the agreement on the first visit, leaves, and opens the screen again with saved credentials. Today `agreeCheck` starts unticked and tapping login shows the toast, with no presenter call. With the change, the key holds true, `agreeCheck` starts ticked, and the same tap goes to `presenter.login` or `presenter.requestVCode`, depending on `SettingInfo.doubleFactor`. Example two: a driver unticks remember-password and comes back. Today the box returns to its layout default. With the change it stays unticked, so `rememberPsw.isChecked()` hands false to the presenter on the next login.

A tester should pin down four things. With empty preferences, both boxes keep their initial state and no key is written until a box is toggled. Toggling a box writes the new value, and a fresh start reproduces it. Restoring writes nothing by itself. Starting with the agreement key set to true lets a tap on an enabled login button reach the presenter instead of showing the toast.

The watchers, the location request, the keyboard setup and the focus-hint handling are untouched. The generated binding still calls `userLogin`, `userAgreement`, `userForget` and `register` with the same signatures, and no name another file may rely on changes.

@@ -3,7 +3,8 @@
  * are non-empty, and passes the entered values to LoginPresenter. The presenter either logs in
  * directly or, when the stored SettingInfo turns double factor on, requests a verification code
  * first. onCreate binds the views, then init creates the presenter, sets up the keyboard and text
- * watchers, prefills saved credentials and starts a location request. An accepted latitude and
+ * watchers, prefills saved credentials, restores the agreement and remember-password check boxes
+ * as the user last left them and starts a location request. An accepted latitude and
  * longitude are kept in fields and passed along when the agreement or registration page is opened.
  * The presenter reports progress back through the LoadingView methods.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -71,9 +73,17 @@
      */
     private double latitude, longitude;
 
+    /**
+     * Preference keys for the two check boxes; each is written whenever its box changes and read
+     * back in initCheckBoxes.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "login_agreement_checked";
+    private static final String KEY_REMEMBER_CHECKED = "login_remember_checked";
+
     @OnClick(R.id.login_button)
     void userLogin() {
-        // Nothing is sent until the agreement box is ticked; a toast is shown instead.
+        // Nothing is sent until the agreement box is ticked; a toast is shown instead. A tick kept
+        // from an earlier visit counts, since initCheckBoxes restores it.
         if (!agreeCheck.isChecked()) {
             ToastUtils.show(this, getString(R.string.tongyixieyi));
             return;
@@ -113,6 +123,7 @@
         presenter = new LoginPresenter(this, this);
         initLoginButton();
         initTextWatchers();
+        initCheckBoxes();
         startLocation();
     }
 
@@ -217,6 +228,34 @@
         }
     }
 
+    /**
+     * Restores both check boxes from the preferences when a value was stored before, then keeps
+     * the stored values in step with every change. Without a stored value a box keeps its initial
+     * state.
+     */
+    private void initCheckBoxes() {
+        final SharedPreferences prefs = AppConfig.getInstance().getPrefs();
+        if (prefs.contains(KEY_AGREEMENT_CHECKED)) {
+            agreeCheck.setChecked(prefs.getBoolean(KEY_AGREEMENT_CHECKED, false));
+        }
+        if (prefs.contains(KEY_REMEMBER_CHECKED)) {
+            rememberPsw.setChecked(prefs.getBoolean(KEY_REMEMBER_CHECKED, false));
+        }
+        // Listeners are added after restoring, so the restore itself writes nothing back.
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(KEY_AGREEMENT_CHECKED, isChecked).apply();
+            }
+        });
+        rememberPsw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(KEY_REMEMBER_CHECKED, isChecked).apply();
+            }
+        });
+    }
+
     // 输入框失去、获取焦点时改变hint内容
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
